UnicodeString handles one zero-terminated text at a time. Native Unicode interfaces also pass lists: several strings in one block, each ended by a zero character, with one more zero character closing the list. Today only the first string of such a block can be read back, and building one means joining the zeros by hand.

Callers should be able to turn such a block of bytes into its strings, in order, and turn strings into such a block. An entry that is empty or contains a zero character should be refused with an IllegalArgumentException. Single-string conversions must keep their results.

The conversion from bytes to text in this class is built around a single string. bytesToString walks over up to getMaxLength() characters, reads each one through a UnicodeChar, and stops at the first zero character. Its comment says outright that anything after that zero is ignored. For one terminated text this is exactly right, but a block holding several strings loses everything after the first.

Take the characters A, zero, B, zero, zero, which make 10 bytes. With a maximum length of at least 2, bytesToString stores A, meets the zero at index 1, breaks out and returns "A". The B sits right behind it in the same array and there is no way to ask for it. getStrLen has the same view of the world: on a buffer with that content it reports 1, the characters before the first zero unit.

The writing side is only half missing. encode makes two bytes for every char it is given and treats zero like any other char, so a caller who joins "A" and "B" with the right zeros does get a correct block from stringToBytes. But the caller has to know the layout, remember the extra closing zero, and notice alone that an entry is unsuitable. I want both directions to live next to the single-string conversions, so that the layout is written down once.

I do not want to widen bytesToString itself. Its result is one String and its stop at the first zero is what existing code relies on, so returning embedded zeros from it would change the text that callers get today. Separate conversions leave that contract alone. I also decide against a constructor that takes a list. The copy constructor behind clone() probably works from the single text value, and an object built from a list could then silently lose all but its first entry when cloned. Pure conversions between String[] and byte[] avoid that trap.

Both new methods, bytesToStrings and stringsToBytes, can be static. Neither needs the maximum length of an instance: the reader is bounded by the array it receives, and the writer produces exactly as many bytes as the entries need. Requiring a dummy UnicodeString just to split an array would be awkward, and encode is already static, so the writer can use it directly.

Each character should still be decoded through UnicodeChar, because encode writes through it and the two must agree on byte order. Rather than repeat the create, read and getValue steps, I move them into a small private decodeChar that bytesToString and the list reader share. In bytesToString the offset is still i * getCharLength(), the zero test and the stored character are the same value as before, so its results do not move.

The reader collects characters until it meets a zero. If text has been collected, the zero ends that string; if none has, the zero ends the list and reading stops. For the 10 bytes above it returns "A" and "B", and whatever follows the closing zero is left out, which matters because a fixed native block probably has stale content after the list. A block that starts with a zero character gives an empty array, and so does an empty byte array.

Truncated input needs a decision. If the array ends before the closing zero, I return the strings found so far, including a last one without its own terminator, so A, zero, B in 6 bytes still gives "A" and "B". That is in the spirit of bytesToString, which also returns what it has when its loop runs out without a zero. The loop condition demands two whole bytes, so an odd byte at the end is skipped instead of being read past the array.

On the writing side the layout itself imposes a limit: an empty entry would look like the end of the list, and an entry with a zero inside would come back as two or cut the list short. Writing {"A", "", "B"} without a check would read back as just "A". I throw an IllegalArgumentException that gives the index of the bad entry, 1 in this example, rather than drop data quietly. An empty array is fine: it becomes one zero character, 2 bytes, and reads back as an empty array.

A few comments have to follow. The one in encode says that no terminator is appended and that the constructors reserve room for it, which no longer covers every caller, since the list writer puts its zeros into the text before encoding. The getStrLen description should say that for a list it measures the first string only, and the file header should mention lists. The imports are ArrayList and List; I use them without type parameters and build text with StringBuffer, so that the code makes no demand on a newer language level than the rest of the class appears to need.

Tests should pin the round trip of {"A", "B"} with a length of 10 bytes, the empty array in both directions, content after the closing zero, the truncated 6-byte block and an odd trailing byte. The refusals deserve one case each, an empty entry and an entry with an embedded zero. One further check should confirm that bytesToString still returns "A" for the two-string block, since its decoding now goes through the shared helper. A character outside the Latin range in the round trip would also show that both bytes of each unit are handled.

@@ -1,9 +1,13 @@
 /*
  * Keeps a zero-terminated string of 2-byte characters, each written and read through a
  * UnicodeChar. Constructors turn character counts into byte sizes, and getStrLen finds the end by
- * scanning 2-byte units for zero.
+ * scanning 2-byte units for zero. Static conversions handle a list of such strings, which one
+ * more zero character closes.
  */
 package com.jniwrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UnicodeString extends ZeroTerminatedString {
 
@@ -46,26 +50,69 @@
         char[] chars = new char[getMaxLength()];
         int i;
         for (i = 0; i < getMaxLength(); i++) {
-            int offset = i * getCharLength();
-            UnicodeChar c = new UnicodeChar();
-            c.read(data, offset);
+            char c = decodeChar(data, i * getCharLength());
 
             // A zero character ends the text, and anything after it in data is ignored.
-            if (c.getValue() == '\0') {
+            if (c == '\0') {
                 break;
             }
-            chars[i] = c.getValue();
+            chars[i] = c;
         }
        return new String(chars, 0, i);
+    }
+
+    /**
+     * Splits a list in which a zero character ends each string and one more zero character ends
+     * the list, so the characters A, zero, B, zero, zero give "A" and "B". If data stops before
+     * the list ends, the strings found up to there are returned.
+     */
+    public static String[] bytesToStrings(byte[] data) {
+        List strings = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        for (int offset = 0; offset + 1 < data.length; offset += 2) {
+            char c = decodeChar(data, offset);
+            if (c != '\0') {
+                current.append(c);
+            } else if (current.length() > 0) {
+                strings.add(current.toString());
+                current.setLength(0);
+            } else {
+                // No text since the previous zero character, so this one ends the list.
+                break;
+            }
+        }
+        if (current.length() > 0) {
+            strings.add(current.toString());
+        }
+        return (String[]) strings.toArray(new String[strings.size()]);
     }
 
     public byte[] stringToBytes(String value) {
         return encode(value);
     }
 
+    /**
+     * Encodes values as a list that bytesToStrings can split, including all zero characters, so
+     * "A" and "B" take 10 bytes. The list cannot hold an empty string or one with a zero
+     * character inside, and an IllegalArgumentException is thrown for these.
+     */
+    public static byte[] stringsToBytes(String[] values) {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length() == 0 || values[i].indexOf('\0') != -1) {
+                throw new IllegalArgumentException(
+                        "String " + i + " is empty or contains a zero character");
+            }
+            list.append(values[i]).append('\0');
+        }
+        list.append('\0');
+        return encode(list.toString());
+    }
+
     private static byte[] encode(String value) {
         char[] chars = value.toCharArray();
-        // Two bytes per char, with no terminator appended; the constructors reserve room for it.
+        // Two bytes per char, with no terminator appended; the constructors reserve room for it,
+        // and stringsToBytes passes its zero characters as part of value.
         byte[] data = new byte[chars.length << 1];
         for (int i = 0; i < chars.length; i++) {
             UnicodeChar c = new UnicodeChar(chars[i]);
@@ -74,13 +121,20 @@
         return data;
     }
 
+    private static char decodeChar(byte[] data, int offset) {
+        UnicodeChar c = new UnicodeChar();
+        c.read(data, offset);
+        return c.getValue();
+    }
+
     public Object clone() {
         return new UnicodeString(this);
     }
 
     /**
      * Returns how many characters come before the first all-zero 2-byte unit, or getLength() / 2
-     * if there is none; for "AB" the zero unit at bytes 4 and 5 gives 2.
+     * if there is none; for "AB" the zero unit at bytes 4 and 5 gives 2. For a list of strings
+     * this is the length of the first one only.
      */
     public int getStrLen(DataBuffer buffer, int offset) {
         for (int i = offset; i < offset + getLength(); i += 2) {
